When a recommended category row looks wrong, the log gives almost nothing to go on. Each bind writes a bare number under the tag "tag", without saying which category it belongs to. A subtitle that lacks its colors, a color that cannot be parsed, a category with too few products to fill its grid, and a product picture that fails to load should each leave a message naming the category or item and the offending value, under a tag that belongs to this adapter. Healthy rows should log nothing, so the bare number goes away. What the screen shows and which exceptions escape must stay the same.

The only diagnostic in the bind method today is an info line with the tag "tag" and the length of the split subtitle as its text. For a subtitle of "Hot-#FFFFFF-#FF0000" it prints 3, and for a plain "Hot" it prints 1. Neither line says which category is being bound, and the tag is too generic to filter on. It also appears on every bind, good or bad, so scrolling fills the log with numbers nobody can trace back to a row.

The data behind a row can go wrong in several ways, and this code reacts to each differently. A subtitle with fewer than three parts skips the styling block, so the text view keeps whatever background and text color it had before. A color string that cannot be parsed throws out of the bind. A short item list probably leaves the nested grid blank, since the inner adapter samples a pair. A failed picture leaves an empty image. Only the exception is loud, and even that does not name the category whose data caused it.

I want one message per problem, each with the identifier needed to find the bad record: the category id for subtitle and grid problems, the item id for pictures. All of them share a constant tag, "RecommendedTopAdapter". It has 21 characters, which stays inside the 23-character limit that older Android versions place on log tags. The old unconditional line goes, because the new warning carries the same count exactly when the count matters.

For the short subtitle, the check is that the length is below 3, the exact complement of the existing test for more than 2, so a row either gets styled or gets a warning. "Hot" in category 12 now gives: category 12: subtitle "Hot" has 1 part(s), expected text and two colors. The full example with three parts gives no output at all. A subtitle of just "-" is an interesting edge, because Java's split drops trailing empty strings and returns an empty array. The warning then reports 0 parts before reading the first part fails, as it does today.

For the colors, I wrap the whole styling block in a try, log at error level and rethrow the same exception. Swallowing it and showing an unstyled subtitle is tempting, but that changes what the screen does with bad data, which is a product decision and not a logging one. Take "Hot-#FFFFFF-reddish": today the second color throws IllegalArgumentException with no mention of the category. Afterwards the same exception still escapes, preceded by an error line with the category id and the whole subtitle.

The catch is for RuntimeException and not only IllegalArgumentException. A subtitle such as "Hot--#FF0000" has three parts with an empty text color, and parsing an empty string fails on its first character with an index exception, which is not an IllegalArgumentException. A narrower catch would miss precisely that case. Keeping the statements in their present order inside the try also means that, when the text color is the bad one, the background has already been set, as now. The comment above the block names only IllegalArgumentException, so it has to be reworded.

The grid warning belongs in the outer bind, just before the inner adapter is created, because that is where the category id is at hand. Logging inside the inner adapter would mean passing the id through its constructor only for a message. The threshold is two, the size of the random pair. A category with one item logs that it has 1 item(s) and fewer than the two its grid needs; with two or more it stays silent. A null list would probably fail inside the inner adapter anyway, so reading its size one step earlier should not introduce a new kind of failure.

For pictures I attach a request listener to the existing Glide chain. Glide may well log failures itself, but it cannot know the item id, which is what leads back to the product. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image still appears on success and the view still stays empty on failure. The listener needs four more Glide types imported, all from the library already in use. The message prints the model Glide hands back, which is the picture value passed to load, so a missing picture should show up as null.

Messages repeat when a faulty row is bound again while scrolling. I accept that: the current line already repeats for every row, and remembering which categories have been reported would add state to the adapter for little gain.

A test should bind rows with captured logs. It should pin that a healthy three-part subtitle with two items logs nothing, that "Hot" logs one warning containing its category id, and that a one-item category is reported. For "Hot-#FFFFFF-reddish" and "Hot--#FF0000" it should check both the error line and that the original exception still reaches the caller. The picture case is best checked by calling the listener's failure callback and asserting that it returns false.

@@ -29,7 +29,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.mylib.LibUtils.Tools;
 
 import io.dcloud.H5B3E0512.R;
@@ -49,6 +53,9 @@
 
 public class RecommendedCategoryProductVoTopAdapter extends RecyclerView.Adapter<RecommendedCategoryProductVoTopAdapter.ViewHolder> {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "RecommendedTopAdapter";
+
 
     /**
      * The list is held by reference, not copied, so the caller's list and this adapter see the
@@ -83,7 +90,10 @@
         // part 2 the background color, both in a form Color.parseColor accepts. For example
         // "Hot-#FFFFFF-#FF0000" gives the text "Hot" in white on a red rounded background.
         final String[] subtitle = recommendedCategoryProductVo.getSubtitle().split("-");
-        Log.i("tag",subtitle.length+"");
+        if (subtitle.length < 3) {
+            Log.w(TAG, "category " + recommendedCategoryProductVo.getCategoryId() + ": subtitle \"" + recommendedCategoryProductVo.getSubtitle()
+                    + "\" has " + subtitle.length + " part(s), expected text and two colors");
+        }
         recommendedCategoryProductVo.getCategoryId();
         final List<RecommendedItemBean> recommendedItemVoList = recommendedCategoryProductVo.getRecommendedItemVoList();
         holder.tv_recommended_category_product_title.setText(categoryName);
@@ -92,20 +102,27 @@
 
         // With fewer than three parts no styling is applied, so a reused holder keeps whatever
         // background and text color it had before. A color string that cannot be parsed makes
-        // Color.parseColor throw IllegalArgumentException.
+        // Color.parseColor throw: IllegalArgumentException, or an index exception for an empty
+        // string. Either one is logged with its category and then thrown on.
         if (subtitle.length > 2) {
-            String color_str = subtitle[1];
-
-            int backgroundColor = Color.parseColor(subtitle[2]);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(backgroundColor);
-            // The corner radius is given in pixels, not dp.
-            gradientDrawable.setCornerRadius(8);
-
-            tv_subtitle.setBackground(gradientDrawable);
-
-            tv_subtitle.setTextColor(Color.parseColor(color_str));
+            try {
+                String color_str = subtitle[1];
+
+                int backgroundColor = Color.parseColor(subtitle[2]);
+
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setColor(backgroundColor);
+                // The corner radius is given in pixels, not dp.
+                gradientDrawable.setCornerRadius(8);
+
+                tv_subtitle.setBackground(gradientDrawable);
+
+                tv_subtitle.setTextColor(Color.parseColor(color_str));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "category " + recommendedCategoryProductVo.getCategoryId() + ": cannot apply the colors of subtitle \""
+                        + recommendedCategoryProductVo.getSubtitle() + "\"", e);
+                throw e;
+            }
         }
         // split always returns at least one element, so part 0 exists even when there is no dash.
         tv_subtitle.setText(subtitle[0]);
@@ -144,6 +161,12 @@
         }
         holder.tv_recommended_category_product_list.setItemAnimator(new DefaultItemAnimator());
 
+
+        // The inner adapter shows a pair or nothing, so a shorter list leaves the grid blank.
+        if (recommendedItemVoList.size() < 2) {
+            Log.w(TAG, "category " + recommendedCategoryProductVo.getCategoryId() + " has " + recommendedItemVoList.size()
+                    + " item(s), fewer than the two its grid needs");
+        }
 
         // A new adapter on every bind draws a fresh random pair, so the same category can show
         // different products after scrolling away and back.
@@ -245,7 +268,19 @@
 
             // Glide ties the request to the image view, so a new load into a recycled view
             // replaces the earlier request for that view.
-            Glide.with(imageView).load(picture_final).apply(options).into(imageView);
+            Glide.with(imageView).load(picture_final).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "item " + recommendedItemBean.getId() + ": picture " + model + " failed to load", e);
+                    // false leaves the handling of the result to Glide, here and below.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).apply(options).into(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
